The plan mapping tests only check two situations for the offer: a country plan that has an offer id, and a regional plan that has none. The kind of plan and the offer id always change together, so a mapping that took the offer from the kind of plan would still pass. Please cover the two missing combinations, at checkout and in the feature sheet. The regional checkout plan should also be checked for its region name, its kind and its missing offer, none of which is verified today. When a check fails, it should be clear which property was wrong.

The offer is meant to follow the offer id. The comment in the country test says that hasOffer holds because the offer id fr-number is set, and the comment in the regional test says that the blank offer id leaves hasOffer false. The tests do not prove either statement. The country case has an offer id and is mapped with isLocal = true, while the regional case has its id blanked and is mapped with isLocal = false. Two inputs change at once, so the expected value is explained equally well by either of them.

A wrong mapping shows the gap. Suppose hasOffer simply returned isLocal. The country plan with fr-number would give true, and the present assertion expects true. The regional plan with the blank id would give false, and the present assertion expects false. Both tests would pass although the offer id is never read. With the missing pairings, the same wrong mapping gives true for a country plan without an id, where false is expected, and false for a regional plan with an id, where true is expected. Both new tests would then fail.

The regional test has a second gap. It asserts hasOffer only on the feature sheet data and never on the checkout plan, although the country test asserts it on both. The checkout plan for the regional case is checked for its country titles and its iccid, but not for the region name Europe that is passed in, nor for isLocal being false. I add those three checks next to the iccid assertion, because they concern the same selected value and need no further setup.

To get the missing pairings I need the two-country message with its offer id intact. At present that message exists only inside one chained expression, which adds DE and blanks the id in the same step. I move the DE part into a regionalPlan property built from plan, and the regional test then only blanks the id on top of it. The message that test maps is the same as before: FR and DE as countries, and an offer id set to the empty string. The new regional test uses regionalPlan as it stands, so the offer id carried over from plan is the only input in which the two messages differ.

For the country plan without an offer I call clearOfferId on the builder instead of setting an empty string. It is the generated counterpart of setOfferId, and it describes the situation directly, namely a server message in which no offer id was sent. I leave the regional test with setOfferId and its blank value, because that is the exact input it checks today and I do not want to exchange it for another one. The suite therefore covers both ways in which a message can come without an offer.

Both new tests need the offer flag from the checkout plan and from the feature sheet data, so a small helper, offerFlags, maps a message and returns the two flags in that order. Returning a list keeps each expectation on one line, and a failure prints both values, so it shows which of the two models is wrong. I considered a single test that loops over all four combinations, but its failure would need an extra message to say which combination broke. Two named tests say that by themselves, and the other two combinations stay in the existing tests.

Each new test also asserts one fact about the kind of plan. The country plan without an offer id must still have the flag /FR.png, and the regional plan with an offer id must still list FR and DE. Without these checks, the offer flags could be right for a message that had lost its country data. They also state that the offer id has no influence on those fields, which is the other half of the independence I want to pin down.

The compound assertions in the country test are the remaining weakness. One assertTrue joins the empty country list, isLocal and hasOffer with a logical and, and another joins two conditions on the feature sheet data. If isLocal came back false, the failure would be a bare AssertionError that gives only a line number, and that line covers three properties. I split them so that every condition has its own line, and no condition is lost. I also assert that esimIccId is null on that checkout plan, since null is what the test passes in, while the regional test already checks that 8901 is kept.

In the regional test, the negated assertTrue on features.hasOffer becomes assertFalse, which checks the same thing and reads better beside the new checks. This needs one more JUnit import. The header comment currently gives the missing offer id as a trait of the regional variant. That stops being true once the regional message keeps its id, so I reword it to say that each plan is mapped with and without an offer id.

All of this touches test code only, and the mapping functions are called with the same named arguments as today. I expect the new cases to pass, because the existing comments already describe the offer as depending on the id. The mapping is probably a plain blank check on that id, but this still has to be confirmed by running the tests. If one of the new cases fails, it has found a real dependence on the kind of plan, and then the mapping should be corrected, not the expectation.

@@ -2,8 +2,9 @@
  * Builds one plan message as the server would send it and maps it into three app models: the list
  * plan from toESimPlan, the checkout plan from toSelectedPlan, and the feature sheet data. The
  * country plan keeps its flag, country code, style and promotion, and has no countries at
- * checkout. The regional variant has a second country and no offer id. It loses the flag and
- * country code but keeps its countries in every model.
+ * checkout. The regional variant has a second country. It loses the flag and country code but
+ * keeps its countries in every model. Each plan is mapped with and without an offer id, because
+ * the offer follows that id and not the kind of plan.
  */
 package com.velvato.belvira.main.pages.storesection
 
@@ -19,6 +20,7 @@
 import com.velvato.belvira.main.pages.storesection.selectPlan.model.toSelectedPlan
 import com.velvato.belvira.network.usecase.main.selectPlan.toESimPlan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,20 @@
         .setPromotion(EsimPlanProto.UserPromotion.newBuilder().setPromotionPriceAsString("€6.21").setCouponCode("SUMMER25").setExpiresAt("2099-09-30"))
         .build()
 
+    /** The same message with DE as a second country. It keeps the offer id of [plan]. */
+    private val regionalPlan = plan.toBuilder().addCountries(country("DE")).build()
+
+    /**
+     * Maps the message for one kind of plan and gives the offer flag twice: first as the checkout
+     * plan has it, then as the feature sheet has it.
+     */
+    private fun offerFlags(message: EsimPlanProto.EsimPlan, isLocal: Boolean): List<Boolean> {
+        val listed = message.toESimPlan(isLocal = isLocal)
+        val selected = listed.toSelectedPlan(regionName = message.title, isLocal = isLocal, esimIccId = null)
+        val features = listed.toFeatureBottomSheetData(isLocal = isLocal)
+        return listOf(selected.hasOffer(), features.hasOffer)
+    }
+
     @Test
     fun aCountryPlanKeepsItsFlagStyleAndPromotionAndDropsItsCountriesAtCheckout() {
         // With one country and isLocal true, the flag and country code come from that country.
@@ -66,15 +82,27 @@
         assertEquals(listOf("France", "€8.28", "3.0 GB"), listOf(selected.region, selected.priceToShow, selected.sizeToShow))
         // hasOffer holds because the offer id fr-number is set. A local plan carries no countries
         // at checkout.
-        assertTrue(selected.countries.isEmpty() && selected.isLocal && selected.hasOffer())
+        assertTrue(selected.countries.isEmpty())
+        assertTrue(selected.isLocal)
+        assertTrue(selected.hasOffer())
+        assertNull(selected.esimIccId)
         val features = local.toFeatureBottomSheetData(isLocal = true)
-        assertTrue(features.countries.isEmpty() && features.hasOffer)
+        assertTrue(features.countries.isEmpty())
+        assertTrue(features.hasOffer)
+    }
+
+    @Test
+    fun aCountryPlanWithoutAnOfferIdHasNoOfferButKeepsItsFlag() {
+        val message = plan.toBuilder().clearOfferId().build()
+        // It is still a country plan, so only the missing offer id can turn the offer off.
+        assertEquals("/FR.png", message.toESimPlan(isLocal = true).flagUrl)
+        assertEquals(listOf(false, false), offerFlags(message, isLocal = true))
     }
 
     @Test
     fun aRegionalPlanHasNoFlagAndListsItsCountriesEverywhere() {
-        // Adds DE and clears the offer id. The blank offer id leaves hasOffer false below.
-        val regional = plan.toBuilder().addCountries(country("DE")).setOfferId("").build().toESimPlan(isLocal = false)
+        // Clears the offer id that regionalPlan keeps. The blank offer id leaves hasOffer false below.
+        val regional = regionalPlan.toBuilder().setOfferId("").build().toESimPlan(isLocal = false)
         // A regional plan gets empty strings, not null, for the flag and the country code.
         assertEquals("" to "", regional.flagUrl to regional.countryCode)
         assertEquals(listOf("FR", "DE"), regional.countries.map { it.countryCode })
@@ -83,8 +111,20 @@
         assertEquals(listOf("FR", "DE"), selected.countries.map { it.title })
         // The checkout plan keeps the iccid that was passed in, unchanged.
         assertEquals("8901", selected.esimIccId)
+        // The region is the name that was passed in, not the title of the plan.
+        assertEquals("Europe", selected.region)
+        assertFalse(selected.isLocal)
+        assertFalse(selected.hasOffer())
         val features = regional.toFeatureBottomSheetData(isLocal = false)
         assertEquals(2, features.countries.size)
-        assertTrue(!features.hasOffer)
+        assertFalse(features.hasOffer)
+    }
+
+    @Test
+    fun aRegionalPlanWithAnOfferIdHasAnOfferAndKeepsItsCountries() {
+        val countries = regionalPlan.toESimPlan(isLocal = false).countries
+        assertEquals(listOf("FR", "DE"), countries.map { it.countryCode })
+        // The offer id is enough for an offer, although the plan is not local.
+        assertEquals(listOf(true, true), offerFlags(regionalPlan, isLocal = false))
     }
 }
